The shared OpenTok session connects asynchronously, but nothing tells the rest of the app when that connection actually completes or when it is torn down. Code that starts a connect today has two options: poll the public connected flag or install its own session listener, which replaces the shared one. We want a way to subscribe to connection state changes. The subscription should fire when the session connects and when it goes away. Anyone who subscribes while already connected should be told at once. Existing call listeners and disconnect behaviour must stay as they are.

Right now connectToSession only starts the work. It stores the context, builds or reuses the session, makes the singleton the session listener and calls connect(token). The connected state appears later, when onConnected sets openTokSessionIsConnected to true. The only other observer hook in the class is OpenTokListener, and it only reports that a subscriber exists. A caller that needs to know when publishing becomes possible has no callback to wait on. It has to read the static flag at the right moment or call setSessionListener with its own handler. That second route replaces the shared singleton as the session listener, so the shared onConnected and onDisconnected stop running.

Teardown has the same gap. disconnectFromSession runs in two cases: when a call ends and it is called directly, and from onDisconnected. It clears the flag and the publisher, but nothing outside the class learns that the session is gone. It does not matter whether the caller asked for the disconnect or the service dropped the session.

I want a second, separate listener type for connection state, with one method for connected and one for disconnected. I thought about adding these methods to OpenTokListener, but InCallActivity implements that interface, and adding abstract methods would break it. A default method would work in principle, but nothing else here relies on that language level. A separate interface and its own static list keep the current contract exactly as it is. The list sits next to openTokListeners and is public static in the same style, so tests can inspect and reset it the same way they reset the other fields.

Registration mirrors addOpenTokListener. addOpenTokListener fires subscriberConnected right away if a subscriber already exists. Likewise, adding a connection listener while openTokSessionIsConnected is true fires sessionConnected immediately, so a late registrant does not wait for an event that already happened. I also add an explicit remove method. Call listeners are removed by touching the list directly, but a method is cleaner. The list stays public, so removing through the list still works.

The connected notification goes into onConnected, right after the flag is set. Listeners that read openTokSessionIsConnected inside their callback therefore see true. I loop over a copy of the list, so a listener that removes itself inside the callback does not cause a ConcurrentModificationException.

The disconnected notification belongs in disconnectFromSession, not in onDisconnected, because onDisconnected already ends in disconnectFromSession. One place then covers both an explicit hang-up and a server-side drop. The method currently clears the flag unconditionally, even when nothing was connected. So I capture the flag's value before anything changes, and only notify if it was true. That has two effects. First, calling disconnectFromSession with no session does not produce a spurious sessionDisconnected. Second, if the caller disconnects explicitly and the OpenTok onDisconnected callback arrives afterwards, the second pass sees the flag already false and stays quiet. Each listener therefore hears about the teardown at most once per connection. The notification fires after the flag and openTokPublisher are cleared, so listeners see the final state. Again I iterate over a copy.

Take an example. Under the present lines, a caller registers interest and calls connectToSession. onConnected then runs, and the only observable result is openTokSessionIsConnected becoming true. Under the new lines, the same sequence also invokes sessionConnected exactly once on each registered connection listener. Now suppose disconnectFromSession is called while the flag is true and openTokSession is non-null. Before and after, the session is disconnected and nulled, the flag becomes false and the publisher becomes null. Now each connection listener also gets sessionDisconnected. A call to disconnectFromSession when the flag is already false behaves exactly as it does today, and no listener hears anything.

One caveat deserves a sentence in the docs and a test. InCallActivity probably installs its own session handler through setSessionListener, and that handler sets openTokSessionIsConnected itself. While that handler is in place, the shared onConnected does not run, so connection listeners will not get sessionConnected from it. They still get the disconnect notification, because the activity calls disconnectFromSession directly when the call ends. I am not changing that caller here. It keeps compiling and behaving as now: it implements OpenTokListener, uses addOpenTokListener, and removes itself from openTokListeners, all of which stay untouched. The class header comment describes what onConnected and disconnectFromSession do, so I update it to mention the connection listeners.

Tests should pin down the following:
- A listener added before onConnected gets exactly one sessionConnected when onConnected runs.
- A listener added while the flag is already true gets one immediately.
- disconnectFromSession after a connect gives exactly one sessionDisconnected, and calling it again gives none.
- disconnectFromSession with the flag false gives no callback at all.
- A listener that removes itself inside its callback does not break iteration, and the other listeners still get notified.
- After the disconnect callback, openTokSessionIsConnected is false and openTokPublisher is null.

Like the existing test setup does for other statics, tests should clear openTokConnectionListeners between cases, because the list is static and outlives any single test.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide OpenTok session in static fields, together with its publisher,
- * subscriber, context and call listeners. A lazily created singleton acts as the session listener.
- * connectToSession builds the session if none exists and connects. onConnected sets the connected
- * flag, and onDisconnected unpublishes and clears state through disconnectFromSession, which lets
- * the next connect build a new session.
+ * subscriber, context, call listeners and connection listeners. A lazily created singleton acts as
+ * the session listener. connectToSession builds the session if none exists and connects.
+ * onConnected sets the connected flag and tells the connection listeners, and onDisconnected
+ * unpublishes and clears state through disconnectFromSession, which tells the connection listeners
+ * the session is gone and lets the next connect build a new session.
  */
 package com.jalnoria.akelbety;
 
@@ -23,9 +24,20 @@
     public static Session openTokSession;
     public static boolean openTokSessionIsConnected;
     public static List<OpenTokListener> openTokListeners = new ArrayList<>();
+    public static List<OpenTokConnectionListener> openTokConnectionListeners = new ArrayList<>();
 
     public interface OpenTokListener {
         void subscriberConnected();
+    }
+
+    /**
+     * Told when the shared session finishes connecting and when it is torn down, so callers need
+     * not poll openTokSessionIsConnected after connectToSession returns.
+     */
+    public interface OpenTokConnectionListener {
+        void sessionConnected();
+
+        void sessionDisconnected();
     }
 
     /**
@@ -67,6 +79,7 @@
 
     // Disconnect the session
     public void disconnectFromSession() {
+        boolean wasConnected = openTokSessionIsConnected;
         if (openTokSessionIsConnected && openTokSession != null) {
             openTokSession.disconnect();
             // Nulling the session makes the next connectToSession build a new one.
@@ -75,6 +88,12 @@
         // The flag and publisher are cleared even when no session was connected.
         openTokSessionIsConnected = false;
         openTokPublisher = null;
+        // Connection listeners hear about the teardown once, and only if the session had connected.
+        if (wasConnected) {
+            for (OpenTokConnectionListener listener : new ArrayList<>(openTokConnectionListeners)) {
+                listener.sessionDisconnected();
+            }
+        }
     }
 
 
@@ -89,10 +108,29 @@
     }
 
 
+    /**
+     * A connection listener added while the session is connected is told so immediately. It stays
+     * registered until removeOpenTokConnectionListener is called.
+     */
+    public void addOpenTokConnectionListener(OpenTokConnectionListener connectionListener) {
+        openTokConnectionListeners.add(connectionListener);
+        if (openTokSessionIsConnected)
+            connectionListener.sessionConnected();
+    }
+
+
+    public void removeOpenTokConnectionListener(OpenTokConnectionListener connectionListener) {
+        openTokConnectionListeners.remove(connectionListener);
+    }
+
+
     @Override
     public void onConnected(Session session) {
         openTokSessionIsConnected = true;
-
+        // A copy is walked so a listener may remove itself from inside its callback.
+        for (OpenTokConnectionListener listener : new ArrayList<>(openTokConnectionListeners)) {
+            listener.sessionConnected();
+        }
     }
 
     @Override
